The effect trees in build() and second() are each written as one enormous line, so it is hard to see which nodes belong to which group, and each tree's mark number is retyped in every mark and stripe call. Make both readable and safe to retune, with the resulting effects unchanged.

Both methods assign effects from a single statement on one physical line. In build() the chain is wrapped by NodeOps.combine, whose second argument, a gradient, sits deep inside the line before the chain carries on with mark, stripe and wash. In second() it is worse: Combiner.combine wraps ColorBlend.blend, which takes a stripe and 0.58F as trailing arguments, and two weighted groups are opened and closed around that. The comments describe this structure, but nothing in the layout lets me check them against the code.

The second problem is the repeated number. build() passes 180 to one mark call and five stripe calls; second() passes 181 to one mark and three stripes, one of them an argument to ColorBlend.blend. They probably have to agree. If I change only the mark in build() to 182 today, the five stripes still receive 180 and the compiler says nothing. With a local markId per method, setting it to 182 reaches all six calls. Left at 180, mark(markId) receives the same int that mark(180) does.

I keep each tree as one fluent expression and break it where a group opens or a wrapper's argument begins. Splitting it into named intermediate builders is tempting, but it ties this code to whatever types combine, blend and close return, and that would have to be checked first. A loop over the stripes has the same drawback, and in build() their order is 0, 4, 1, 2, 3, which a plain counter would quietly alter. The number stays local because the two trees use different values.

The risk is a misplaced parenthesis, so the argument boundaries of the three wrappers need the closest look. Every node keeps its arguments and position, and the calls still run left to right. A test should pin the order of nodes in both trees, the stripe order in build(), and that each tree's mark and stripes share one number: 180 in the first, 181 in the second.

@@ -14,7 +14,19 @@
    public final Effect build() {
       // NodeOps.combine takes the open builder chain plus one extra gradient node, and the mark,
       // stripe and wash calls that follow are chained on its result.
-      this.effects = NodeOps.combine(LayerBuilder.create().open().add(this.fade(0, 0.4F)).close().open().add(this.spriteLayer((byte)2, (short)1489, 1, 14, 0.0F, 0.9921875F, this.sheet)).add(this.spriteLayer((byte)2, (short)1497, 1, 14, 1000.0F, 0.46875F, this.sheet)).add(this.spriteLayer((byte)2, (short)1376, 1, 14, 1833.3334F, 0.0F, this.sheet)).add(this.spriteLayer((byte)2, (short)1538, 2, 14, 1166.6666F, 0.9375F, this.sheet)).add(this.gradient(1, 0, 960.0F, 640.0F)), this.gradient(1, 1, 1440.0F, 320.0F)).with(this.mark(180)).add(this.stripe(180, 0, 9, 8, 0.5F)).add(this.stripe(180, 4, 9, 8, 0.5F)).add(this.stripe(180, 1, 9, 8, 0.5F)).add(this.stripe(180, 2, 9, 8, 0.5F)).add(this.stripe(180, 3, 9, 8, 0.5F)).add(this.wash(14, 3)).close().open().add(this.blur(0.8F)).close().open().close();
+      int markId = 180;
+      this.effects = NodeOps.combine(
+            LayerBuilder.create().open().add(this.fade(0, 0.4F)).close()
+               .open().add(this.spriteLayer((byte)2, (short)1489, 1, 14, 0.0F, 0.9921875F, this.sheet))
+               .add(this.spriteLayer((byte)2, (short)1497, 1, 14, 1000.0F, 0.46875F, this.sheet))
+               .add(this.spriteLayer((byte)2, (short)1376, 1, 14, 1833.3334F, 0.0F, this.sheet))
+               .add(this.spriteLayer((byte)2, (short)1538, 2, 14, 1166.6666F, 0.9375F, this.sheet))
+               .add(this.gradient(1, 0, 960.0F, 640.0F)),
+            this.gradient(1, 1, 1440.0F, 320.0F))
+         .with(this.mark(markId)).add(this.stripe(markId, 0, 9, 8, 0.5F)).add(this.stripe(markId, 4, 9, 8, 0.5F))
+         .add(this.stripe(markId, 1, 9, 8, 0.5F)).add(this.stripe(markId, 2, 9, 8, 0.5F)).add(this.stripe(markId, 3, 9, 8, 0.5F))
+         .add(this.wash(14, 3)).close()
+         .open().add(this.blur(0.8F)).close().open().close();
       this.effects.attachTo(GameLoadTask.root);
       GameLoadTask.register(this.effects);
       return this;
@@ -25,7 +37,19 @@
       // Two weighted groups, 0.32 and 0.84. shade(14, true) in the second group is undone by
       // shade(14, false) in the final open group, and ColorBlend and Combiner each merge one extra
       // node into the chain.
-      this.effects = Combiner.combine(ColorBlend.blend(LayerBuilder.create().open().group().weight(0.32F).open().add(this.spriteLayer((byte)2, (short)1497, 1, 16, 0.0F, 0.859375F, this.sheet)).add(this.gradient(1, 0, 0.0F, 480.0F)).add(this.spriteLayer((byte)2, (short)1420, 1, 16, 666.6667F, 0.8984375F, this.sheet)).with(this.mark(181)).add(this.stripe(181, 0, 11, 8, 0.5F)).add(this.stripe(181, 1, 11, 8, 0.5F)), this.stripe(181, 2, 11, 8, 0.5F), 0.58F).add(this.fade(1, 0.3F)).close().close().group().weight(0.84F).open().add(this.spread(16, 2, 1, 0.0F, 0.064F, 0.60009766F, -0.60009766F)).add(this.burst(14, 1, 0, 0.0F, 0.016F, 0.0F, 2.0F)).with(this.shade(14, true)).close().close().close().open().add(this.blur(0.4F)).add(this.wash(14, 4)).with(this.shade(14, false)), this.burst(14, 5, 0, 0.0F, 0.192F, 0.0F, 0.0F));
+      int markId = 181;
+      this.effects = Combiner.combine(
+            ColorBlend.blend(
+                  LayerBuilder.create().open().group().weight(0.32F)
+                     .open().add(this.spriteLayer((byte)2, (short)1497, 1, 16, 0.0F, 0.859375F, this.sheet)).add(this.gradient(1, 0, 0.0F, 480.0F))
+                     .add(this.spriteLayer((byte)2, (short)1420, 1, 16, 666.6667F, 0.8984375F, this.sheet))
+                     .with(this.mark(markId)).add(this.stripe(markId, 0, 11, 8, 0.5F)).add(this.stripe(markId, 1, 11, 8, 0.5F)),
+                  this.stripe(markId, 2, 11, 8, 0.5F), 0.58F)
+               .add(this.fade(1, 0.3F)).close().close()
+               .group().weight(0.84F).open().add(this.spread(16, 2, 1, 0.0F, 0.064F, 0.60009766F, -0.60009766F))
+               .add(this.burst(14, 1, 0, 0.0F, 0.016F, 0.0F, 2.0F)).with(this.shade(14, true)).close().close().close()
+               .open().add(this.blur(0.4F)).add(this.wash(14, 4)).with(this.shade(14, false)),
+            this.burst(14, 5, 0, 0.0F, 0.192F, 0.0F, 0.0F));
       this.effects.attachTo(GameLoadTask.root);
       GameLoadTask.register(this.effects);
       return this;
